Key presses that the game tests simulate by code alone, such as space or R, carry no character, but a real keyboard delivers ' ' and 'r' with them. Any controller that reads the character then sees something no player could send, and menu navigation in tests can differ from real play.

Today the one-argument key(int code) always passes KeyEvent.CHAR_UNDEFINED as the character. That is right for arrows, but not for keys that type something. settings and start drive most of the menu through this overload with VK_SPACE, VK_DOWN and VK_R, though start presses VK_X through the two-argument key. So key(KeyEvent.VK_R) produces an event whose getKeyChar() is 0xFFFF, where AWT would give 'r'. The helper already sends real characters elsewhere: notes passes each typed char, start passes 'x' with VK_X, and escape passes (char) 27. That suggests the controllers probably look at the character as well as the code. A menu or game check on getKeyChar() would therefore miss space and R when the test presses them, even though a player pressing the same key would be served.

I could make every caller pass the character explicitly, as start does for X. But settings and start call key(code) many times, and each call would have to repeat the mapping. Putting the mapping in one private helper that key(int code) consults keeps the call sites as they are. The helper gives what AWT gives on a plain US layout without modifiers: a lowercase letter for VK_A to VK_Z, the digit for VK_0 to VK_9 (those codes equal their characters), ' ' for space, '\n' for enter, '\b' for backspace and 27 for escape. Every other code keeps CHAR_UNDEFINED. escape() builds its own event, so it takes the escape character from the same helper instead of its own literal. That leaves one place that knows these characters.

Callers that press non-typing keys are unaffected. play.key(KeyEvent.VK_RIGHT) and play.key(KeyEvent.VK_LEFT) still carry CHAR_UNDEFINED, and VK_DOWN does too. The two-argument key and notes are untouched, so start's key(KeyEvent.VK_X, 'x') still sends 'x'. Escape still carries (char) 27 and is still only pressed.

For example, key(KeyEvent.VK_SPACE) today sends code 0x20 with char 0xFFFF; with the helper it sends 0x20 with ' '. key(KeyEvent.VK_R) goes from 0xFFFF to 'r'. A useful test is a replay started through start(level, true) and a settings round trip, since those lean on R and space.

@@ -26,7 +26,29 @@
 	}
 
 	void key(int code) {
-		key(code, KeyEvent.CHAR_UNDEFINED);
+		key(code, charFor(code));
+	}
+
+	/** The character a plain keyboard types with the key, or none for keys such as arrows. */
+	private static char charFor(int code) {
+		if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) {
+			return (char) ('a' + code - KeyEvent.VK_A);
+		}
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+			return (char) code;
+		}
+		switch (code) {
+		case KeyEvent.VK_SPACE:
+			return ' ';
+		case KeyEvent.VK_ENTER:
+			return '\n';
+		case KeyEvent.VK_BACK_SPACE:
+			return '\b';
+		case KeyEvent.VK_ESCAPE:
+			return (char) 27;
+		default:
+			return KeyEvent.CHAR_UNDEFINED;
+		}
 	}
 
 	/** Plays the notes of the given piano keys, such as "asd". */
@@ -38,7 +60,7 @@
 
 	/** Escape is only pressed: the level has ended by the time it would be released. */
 	void escape() {
-		menu.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
+		menu.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, charFor(KeyEvent.VK_ESCAPE)));
 	}
 
 	void update(long millis) {
